The login helper in the start and login tests always fakes the same GPS fix, so no test can show that the driver log records where the driver actually is. Only the latitude of one log is ever checked. The longitude, the drawer login's position, and what a later login records are never checked. A login that reused a stale or cached position, or dropped the longitude, would still pass.

Tests should be able to log in from a position of their choosing, with both coordinates checked in the log. A second login must be shown to record its own position.

Today the private login helper builds a GPS Location with the literals 12.97 and 77.59. It stamps the fix with the current wall time and elapsed time, enables the GPS provider, and simulates the fix through the shadow LocationManager. It then types the credentials, presses btn_login and returns the next started intent. Its comment says the coordinates are "later expected in the server's driver log". Only one test acts on that. loginChecksFieldsRefusesWrongPasswordThenOpensTrip reads driverLogs.get(0) and compares Latitude with "12.97". Nothing looks at the longitude.

Because the position is fixed, every login in the suite happens at the same spot. drawerScreenTogglesDrawerAndLogsIn logs in as ravi on the Pune route. It checks IsDriver and that the first log carries DriverID "701", but not the position. Even if it did, the expected value would be 12.97 again. That value is indistinguishable from a constant baked into the app or carried over from an earlier run. A position test is only convincing when the input varies and the output follows it.

The gap is therefore in the helper, not in the app. The tests cannot choose where the device is. I want login to accept a latitude and longitude. The current three-argument form stays for the callers that do not care. autoLoginResumesSameTripElseLoginScreen and rememberMeRestoresLogin keep calling it unchanged and keep getting the same fix as today.

I considered the alternative of a separate "move the device" helper that tests call before login. I do not like it. login() itself enables the provider and simulates the fix right before typing, and its comment stresses that order: the provider comes first, and the location is in place before the button is pressed. Splitting that would let a test simulate a location and then have login overwrite it with the default. Keeping the coordinates as parameters of the one place that sets up the fix keeps the ordering guarantee intact. The three-argument login simply delegates with the default pair.

The default pair moves into two named constants, HOME_LATITUDE and HOME_LONGITUDE, with a short comment. The literals 12.97 and 77.59 then appear only where a test expects them in the log as strings. The helper's comment changes from "Coordinates 12.97, 77.59" to "the given coordinates", because the old wording would be false once the values are parameters. I also extend the file's opening comment, which describes what splash(), started(), open() and backend() do, so it says login() simulates a fix at a default or chosen position.

For checking, I add a small assertLoggedFrom(JsonObject log, String latitude, String longitude). It compares log.get("Latitude") and log.get("Longitude") as strings. The Latitude key is already read that way in the existing test. The Longitude key is probably named alongside it in the server's driver log; that still has to be checked against the backend stand-in. Expectations stay as strings, matching how the existing assertion reads "12.97". That avoids floating-point comparison on what the server stored.

In loginChecksFieldsRefusesWrongPasswordThenOpensTrip, the single latitude assertEquals becomes assertLoggedFrom(log, "12.97", "77.59"). The check is strictly stronger: the same latitude plus the longitude. The DriverID and BDL_ID assertions stay as they are. I also add one more check to that test. After the "Invalid UserName or Password" toast, driverLogs must still be empty. The test's own comment already says the good login's log is the first one, index 0. So a refused login must not have posted a log, and asserting that pins down that no position is sent for a failed attempt.

The drawer test then logs in as ravi with 18.52 and 73.86 instead of the default. It keeps the trip extras check on "Pune - Mumbai" and the IsDriver "0" check. It reads the first log into a local and asserts DriverID "701" as before, then asserts the position "18.52", "73.86". Under the present lines the same log would carry Latitude 12.97 and Longitude 77.59. Under the new lines it must carry 18.52 and 73.86. If the app sent anything but the current fix, the assertion would catch it.

The new case, secondLoginLogsItsOwnPosition, covers the question of a stale fix across logins. It opens the login screen for dev-bus-201 and logs in as anil from the default position. Then it builds a fresh LoginActivity, the same way rememberMeRestoresLogin does, and logs in again from 12.31, 76.65 on the same route. I expect two driver logs. The first should carry 12.97/77.59 and the second 12.31/76.65. The BDL_ID saved in the "test" preferences should equal the second log's BDL_ID, since each good login saves its own. Today there is no way to write this test, because both logins would report 12.97/77.59 whatever the app did.

On edge cases: the simulated fix keeps getting the current wall time and SystemClock.elapsedRealtimeNanos(). The second fix in the new test is therefore newer than the first. An app that rejects old fixes still accepts it. Calling simulateLocation twice on the same shadow just replaces the last known location and notifies listeners again, as the first call does. I deliberately avoid coordinates with a trailing zero, such as 12.30. The app or server may well format a double as "12.3", and the expectation must not depend on that formatting. The pairs 12.31/76.65 and 18.52/73.86 have two significant decimals, just like the existing 12.97/77.59 that already round-trips as "12.97".

The driver log list is read with get(i) on TestBackend.start().state.driverLogs, exactly as the existing tests read it, plus size() and isEmpty(). The result of get is treated as a JsonObject, as the current code does when it calls get("DriverID") on it, so no new types or imports are needed. JsonObject is already imported.

Nothing callers rely on changes. login(Activity, String, String) keeps its signature and behaviour, and the default fix it simulates is the same pair as before. All the new members are private to the test class. No existing assertion is dropped or loosened. The latitude check turns into a latitude-and-longitude check, and the drawer test gains a position check on top of its DriverID check. What the new tests pin down is simple: the driver log's position follows the device's fix at login time, on both login screens and across repeated logins. A refused login logs nothing.

@@ -4,7 +4,9 @@
  * decides where the splash goes: login, drawer login, registration or verification. started()
  * waits for each next activity intent, and open() builds the activity that intent names, so a test
  * can walk screen to screen and check toasts, dialogs, saved preferences and server logs.
- * backend() starts and resets the server before every test.
+ * backend() starts and resets the server before every test. login() simulates a GPS fix before
+ * pressing the login button, at a default position or at coordinates the test passes, so the
+ * position in the server's driver log can be checked.
  */
 package galnofen.com.driverapp;
 
@@ -77,6 +79,12 @@
      */
     private static final String[] TRIP_EXTRAS = {"ScheduleDetail_CompanyID", "RT_RouteName", "RouteTime", "BM_BusNo", "Cargo",
             "JourneyDate", "DM_Driver1", "DM_Driver2", "DM_PhoneNo", "DM_PhoneNo2", "DriverDisplayNmae", "JourneyStartDate", "OccupiedSeat"};
+    /**
+     * Default device position for login(). Tests that check where the driver logged in from pass
+     * their own coordinates instead.
+     */
+    private static final double HOME_LATITUDE = 12.97;
+    private static final double HOME_LONGITUDE = 77.59;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -150,13 +158,18 @@
         assertEquals(route, main.getStringExtra("RT_RouteName"));
     }
 
-    /** Logs in on a login screen with a device position and returns what it starts. */
+    /** Logs in on a login screen from the default position and returns what it starts. */
     private static Intent login(Activity screen, String user, String password) {
-        // Coordinates 12.97, 77.59 with the current wall and elapsed times, so the simulated fix
-        // is recent. Those coordinates are later expected in the server's driver log.
+        return login(screen, user, password, HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** Logs in on a login screen from the given device position and returns what it starts. */
+    private static Intent login(Activity screen, String user, String password, double latitude, double longitude) {
+        // The given coordinates with the current wall and elapsed times, so the simulated fix is
+        // recent. Those coordinates are later expected in the server's driver log.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);
-        here.setLongitude(77.59);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // The GPS provider is enabled before the location is simulated, and the location is in
@@ -167,6 +180,12 @@
         type(screen, R.id.edt_password, password);
         screen.findViewById(R.id.btn_login).performClick();
         return started(screen);
+    }
+
+    /** Checks that a driver log carries the position a login was made from. */
+    private static void assertLoggedFrom(JsonObject log, String latitude, String longitude) {
+        assertEquals(latitude, log.get("Latitude").getAsString());
+        assertEquals(longitude, log.get("Longitude").getAsString());
     }
 
     // ---------------------------------------------------------------- issue 6
@@ -371,15 +390,17 @@
         type(screen, R.id.edt_password, "nope");
         screen.findViewById(R.id.btn_login).performClick();
         waitToast("Invalid UserName or Password");
+        // A refused login sends no position, so no driver log exists yet.
+        assertTrue(TestBackend.start().state.driverLogs.isEmpty());
         // After a good login, IsDriver "1" and RouteID "41" are saved.
         assertTripExtras(login(screen, "anil", "anil@123"), "Bengaluru - Mysuru");
         assertEquals("1", prefs().getString("IsDriver", ""));
         assertEquals("41", prefs().getString("RouteID", ""));
-        // The first driver log carries driver 801 and the latitude simulated by login(). Its
-        // BDL_ID is also saved in the separate "test" preferences file.
+        // The first driver log carries driver 801 and the default position simulated by login().
+        // Its BDL_ID is also saved in the separate "test" preferences file.
         JsonObject log = TestBackend.start().state.driverLogs.get(0);
         assertEquals("801", log.get("DriverID").getAsString());
-        assertEquals("12.97", log.get("Latitude").getAsString());
+        assertLoggedFrom(log, "12.97", "77.59");
         assertEquals(log.get("BDL_ID").getAsString(), app().getSharedPreferences("test", 0).getString("BDL_ID", ""));
     }
 
@@ -395,6 +416,25 @@
         assertEquals("anil@123", ((EditText) back.findViewById(R.id.edt_password)).getText().toString());
         assertTrue(((CheckBox) back.findViewById(R.id.chk_remember_me)).isChecked());
         assertTrue(((RadioButton) back.findViewById(R.id.radio_btn_bus)).isChecked());
+    }
+
+    @Test
+    public void secondLoginLogsItsOwnPosition() throws Exception {
+        // Each login must send where the device is at that moment, not a position kept from an
+        // earlier login. The first login is made from the default position.
+        Activity screen = open(started(splash("dev-bus-201", true)));
+        assertTripExtras(login(screen, "anil", "anil@123"), "Bengaluru - Mysuru");
+        // A fresh login screen, logged in from elsewhere on the same route, adds a second driver
+        // log with the new coordinates and leaves the first one as it was.
+        Activity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTripExtras(login(back, "anil", "anil@123", 12.31, 76.65), "Bengaluru - Mysuru");
+        assertEquals(2, TestBackend.start().state.driverLogs.size());
+        assertLoggedFrom(TestBackend.start().state.driverLogs.get(0), "12.97", "77.59");
+        JsonObject second = TestBackend.start().state.driverLogs.get(1);
+        assertEquals("801", second.get("DriverID").getAsString());
+        assertLoggedFrom(second, "12.31", "76.65");
+        // The saved BDL_ID follows the latest login.
+        assertEquals(second.get("BDL_ID").getAsString(), app().getSharedPreferences("test", 0).getString("BDL_ID", ""));
     }
 
     @Test
@@ -434,10 +474,12 @@
         TestBackend.waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(Gravity.START); });
         screen.findViewById(R.id.img_menu).performClick();
         TestBackend.waitFor(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(Gravity.START); });
-        // A login on the drawer screen goes to the other route, saves IsDriver "0" and logs driver
-        // 701.
-        assertTripExtras(login(screen, "ravi", "ravi@123"), "Pune - Mumbai");
+        // A login on the drawer screen, made away from the default position, goes to the other
+        // route, saves IsDriver "0" and logs driver 701 at the position it was made from.
+        assertTripExtras(login(screen, "ravi", "ravi@123", 18.52, 73.86), "Pune - Mumbai");
         assertEquals("0", prefs().getString("IsDriver", ""));
-        assertEquals("701", TestBackend.start().state.driverLogs.get(0).get("DriverID").getAsString());
+        JsonObject log = TestBackend.start().state.driverLogs.get(0);
+        assertEquals("701", log.get("DriverID").getAsString());
+        assertLoggedFrom(log, "18.52", "73.86");
     }
 }
